A theme pack remembers, for each template system, when attaching to it last failed. The only way to forget those failures is to wipe them all at once. There should be a way to forget the failure for one template system, for example when it is removed or reconfigured, and keep the failures recorded for the other systems.

The descriptor keeps failed attachments in a ConcurrentMap keyed by template system name. Each failure is stored through trackFailedAttachment and read back through timeOfFailedAttachment. The only way to forget anything is clearFailedAttachmentHistory, which empties the whole map. The service calls it across every descriptor in one forEach. When one template system goes away or changes, that is the only tool available, so the failures recorded against all the other systems are lost too. Those failures probably still matter for deciding when to retry. The other option is to keep a stale entry for a system that no longer exists under that name.

I want a narrow operation that forgets one system's entry. It takes the template system name as a String rather than an ITemplateSystem. A system that has just been removed is often known only by name: the service already loops with a plain tsName when it calls detachFrom. I am not changing clearFailedAttachmentHistory or detachFrom. Folding the removal into detachFrom would silently change what existing callers get. The new method returns whether an entry was present, matching how detachFrom reports whether it acted.

ConcurrentHashMap rejects a null key, so remove(null) would throw NullPointerException. I guard against that and return false, the same as for an unknown name. Removing from the concurrent map is atomic, so a watcher thread tracking a new failure at the same moment either lands before the removal and is dropped, or lands after it and is kept. That is acceptable for a "latest failure only" record. The field comment should also say that single entries can be dropped.

Example: a pack has failures for "alpha" at t1 and "beta" at t2. Today the only option is clearFailedAttachmentHistory, after which looking up either system gives null. With the new method, forgetting "alpha" returns true, alpha's lookup gives null and beta's still gives t2. Forgetting "alpha" again returns false. Forgetting null also returns false and leaves beta at t2. A test should pin exactly these cases.

@@ -18,7 +18,8 @@
     private volatile Instant _lastAttachTime;
     private volatile Instant _lastDropTime;
     /**
-     * Keyed by template system name, so a removed system is not kept reachable from here.
+     * Keyed by template system name, so a removed system is not kept reachable from here. The
+     * entry of a single system can be dropped on its own, without clearing the whole history.
      */
     private final ConcurrentMap<String, Instant> _failedAttachments;
 
@@ -109,4 +110,16 @@
         this._failedAttachments.clear();
     }
 
+    /**
+     * Forgets the failed attachment recorded for the named template system only, leaving the
+     * failures recorded for other systems in place. Meant for a template system that is removed
+     * or reconfigured, whose earlier failure no longer says anything about the next attempt.
+     *
+     * @return true when a failure was recorded for that system.
+     */
+    boolean forgetFailedAttachment(String templateSystemName) {
+        if (null == templateSystemName) return false;
+        return null != this._failedAttachments.remove(templateSystemName);
+    }
+
 }
